Some servers answer the all-products request with the items array but leave out `last_page` or `page`. Today such a reply is reported as the generic error, even though the products were parsed. Paging screens then stop, although the data needed to go on is already known from the request.

Callers should be able to opt in to a tolerant mode. In that mode a reply with items but without these keys is accepted: the requested page is reported, and a page with fewer items than the requested limit counts as the last one. Existing callers must behave exactly as before.

The task builds a request from `strings`: the token, a limit parsed from `strings[2]` and a page parsed from `strings[3]`. It posts the request and, on a reply without `rest_error_code`, reads `items`, then `last_page` with `getBoolean`, then `page` with `getInt`. Both of those getters throw `JSONException` when the key is absent. The catch block then sets `error` to `Constants.ERROR_MESSAGE`. The list has already been assigned by that point, so the listener gets a filled list, page 0, `isLastPage` false and an error string. A caller that honours the error drops a perfectly usable page.

The cause is that the reply is the only source of paging information. The requested limit and page are parsed inline inside `accumulate` calls and thrown away. To fill the gaps I need to keep both numbers, so I parse them into locals first and pass those locals to `accumulate`. The JSON sent to the server stays the same: same keys, same values, same order of accumulation. The `parseInt` calls still run before the post, so a malformed argument fails just as early as before.

I make the tolerant reading opt-in. The existing one-argument constructor calls a new two-argument constructor with `false`, so everyone who constructs the task today keeps the strict behaviour. That includes the error on a missing key. I considered switching the getters to `optBoolean`/`optInt` unconditionally. That would quietly turn today's error into a success with page 0 and `isLastPage` false for every caller, which is worse than the error. Page 0 is not what was asked for, and "not last" on a reply that may be the final one invites an endless load-more loop. Inference only makes sense with real fallbacks, and only for callers who ask for it.

In tolerant mode each key is checked with `has`. If `last_page` is present it is read exactly as now. If it is absent, the page is taken as last when the number of parsed items is smaller than the requested limit. If `page` is present it is read as now. If it is absent, the requested page is reported. A key that is present but holds a value the getter cannot convert still makes the getter throw, so garbage still becomes the generic error rather than being guessed around. `items` stays mandatory in both modes; with no items there is nothing to infer from.

Take a request with limit 20 and page 3, answered with five items and neither paging key. Today the listener receives `Constants.ERROR_MESSAGE`, the five products, page 0 and `isLastPage` false. With the strict default that outcome stays identical. In tolerant mode the listener receives a null error, the five products, page 3 and `isLastPage` true, because 5 is less than 20. The same request answered with twenty items and no keys gives page 3 and `isLastPage` false in tolerant mode. If the reply carries `"page": 4` and `"last_page": false`, both modes report 4 and false, because the server's values win.

There are some edge cases. A limit of 0 or below never yields a short page, so inference reports "not last". That is acceptable, since such a request makes little sense for paging. The item count is guarded against a null list from the parser, in which case it counts as zero. I have not checked that the parser never returns null, so the guard costs nothing. When the server returns exactly `limit` items on the true final page, inference says "not last". The next request then comes back empty and is marked last, so paging still ends, one request later.

Two comments go stale and need mending. The one above the list assignment says a missing key always sends the list together with the generic error. That is now true only with inference off, so I move the "required keys" wording into the strict branch and qualify the other. The comment in `onPostExecute` says page is always the value from the reply. With inference on and no `page` key it is the requested `strings[3]`, so that comment gets the exception.

Nothing in the listener interface changes. `allProductsResponse` still receives the same four arguments in the same order. Constructing the task with only the interface produces exactly today's behaviour, so callers that do not opt in are untouched.

A test should feed a reply with items only and pin both modes. The strict mode must report the error, page 0 and false. The tolerant mode must report no error, the requested page, and a last-page flag that follows from comparing the item count to the limit. Further cases belong in the test: a reply carrying both keys must give identical results in both modes, and a `last_page` holding a non-boolean string must still produce the generic error in tolerant mode.

@@ -28,18 +28,33 @@
     private String server_response = null;
     private String error = null;
     private boolean isLastPage = false;
+    // When true, a reply that has items but lacks last_page or page is completed from the
+    // request instead of being reported as the generic error.
+    private final boolean mInferMissingPaging;
 
     public GetAllProductsTask(AllProductsInterface allProductsInterface) {
+        this(allProductsInterface, false);
+    }
+
+    /**
+     * @param inferMissingPaging when true, a reply carrying items but no last_page or page key is
+     *                           still accepted: page falls back to the requested page and the last
+     *                           page is assumed when fewer items than the requested limit arrive.
+     */
+    public GetAllProductsTask(AllProductsInterface allProductsInterface, boolean inferMissingPaging) {
         this.mAllProductsInterface = allProductsInterface;
+        this.mInferMissingPaging = inferMissingPaging;
     }
 
     @Override
     protected String doInBackground(String... strings) {
         try {
             JSONObject jsonObject = new JSONObject();
+            int requestedLimit = Integer.parseInt(strings[2]);
+            int requestedPage = Integer.parseInt(strings[3]);
             jsonObject.accumulate("auth_token", strings[1]);
-            jsonObject.accumulate("limit", Integer.parseInt(strings[2]));
-            jsonObject.accumulate("page", Integer.parseInt(strings[3]));
+            jsonObject.accumulate("limit", requestedLimit);
+            jsonObject.accumulate("page", requestedPage);
 
             server_response = WebClient.postRequest(strings[0], jsonObject);
             Util.logDServerResponse("cyrevex.delivery", strings, jsonObject, server_response);
@@ -50,13 +65,23 @@
                 // Any non-null reply without rest_error_code is read as the products object; text
                 // that is not a JSON object throws and becomes the generic error.
                 JSONObject jsonObject1 = new JSONObject(server_response);
-                // The list is assigned before last_page and page are read, so if either key is
-                // missing the listener gets this list together with the generic error.
+                // The list is assigned before last_page and page are read, so if inference is off
+                // and either key is missing the listener gets this list with the generic error.
                 mProductArrayList = Parser.parseDispensaryProducts(jsonObject1.getJSONArray("items"));
-                // The items, last_page and page are required in the reply. On any error, page
-                // stays 0 and isLastPage stays false.
-                isLastPage = jsonObject1.getBoolean("last_page");
-                page = jsonObject1.getInt("page");
+                if (mInferMissingPaging) {
+                    // Missing keys are completed from the request: the requested page is reported,
+                    // and a short page (fewer items than the limit) counts as the last one.
+                    int itemCount = mProductArrayList == null ? 0 : mProductArrayList.size();
+                    isLastPage = jsonObject1.has("last_page")
+                            ? jsonObject1.getBoolean("last_page")
+                            : itemCount < requestedLimit;
+                    page = jsonObject1.has("page") ? jsonObject1.getInt("page") : requestedPage;
+                } else {
+                    // The items, last_page and page are required in the reply. On any error, page
+                    // stays 0 and isLastPage stays false.
+                    isLastPage = jsonObject1.getBoolean("last_page");
+                    page = jsonObject1.getInt("page");
+                }
 
             } else {
                 error = Constants.ERROR_MESSAGE;
@@ -72,7 +97,8 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // page is the value read from the reply, not the requested strings[3].
+        // page is the value read from the reply, not the requested strings[3], unless inference
+        // is on and the reply has no page key.
         mAllProductsInterface.allProductsResponse(error,mProductArrayList,page,isLastPage);
     }
 }
